When the views download gets a successful HTTP reply but the reply is of no use, nobody finds out. A payload that decrypts to nothing, a body that fails to parse or decrypt, and settings or views that cannot be stored all end without any error event, so the device silently keeps its old views. Each of these cases should send an error event in the same way as a failed download does, carrying the HTTP code of the reply. Its text should say whether the views could not be read or could not be saved. Events for HTTP errors and transport failures must stay exactly as they are.

The views callback reports only part of what can go wrong. An unsuccessful status or a missing body sends a `RequestEvent` with the fetch text and `response.code()`, and `onFailure` sends the same text with 504. Once a reply with a body has arrived, every later problem is silent. The null-or-empty check on `data` has no `else`, and the `catch` block only evaluates `e.localizedMessage` and throws the value away.

Two inputs show the gap. Take a 200 reply whose `data` field decrypts to an empty JSON object. `data.length()` is 0, so the condition is false, nothing is stored and no event goes out. Now take a 200 reply that parses well, but for which `saveBulkSettings` throws. The exception lands in the `catch`, its message is computed and discarded, and again no event goes out. In both cases support sees a device with old views and no trace of why.

With the new lines, the first reply sends an event with "Error", "[X04] We are unable to read latest views" and 200. The second sends "[X04] We are unable to save latest views" and 200. A 503 reply still sends "[X04] We are unable to fetch latest views" with 503, and a transport failure still sends that text with 504. An event of kind "Error" with a 200 code may look odd, but a successful reply with a null body already produces that combination today, and the code is true to what the server answered.

I want the read and save cases kept apart because they point to different culprits: the payload in one case, the device's storage in the other. The single `catch` covers both, so the exception alone does not tell me which step failed. Splitting the body into two `try` blocks would work, but it would break up a short sequence. Instead I keep a local `failureText` that starts as the read text and changes to the save text right after `mBulkResponse.element` is set. If the `BulkResponse` constructor throws, the text is still the read one, which is correct, because the payload is what it could not digest.

The persist step needs its own handling. `persistViews` is consumed as an Rx chain with `subscribeOn`, so an error inside it reaches the stream and not the surrounding `catch`. I add a `doOnError` after the existing `doOnSuccess`, which means that a failure to write `VIEW_VERSION` is reported too. `doOnError` passes the error on, so `TASK_TWENTY` still receives what it receives now. If that handler already reports errors itself, a failed persist would be reported twice. Its name suggests nothing of the kind, but this still has to be checked. An exception thrown directly by `persistViews`, before it returns the chain, goes to the `catch` and is reported once there.

All of these cases need the same coroutine and `RequestEvent` call, which already exists in two copies. Adding three more copies would be hard to keep consistent, so the sending moves into one private function that takes the text and the code. It keeps `Dispatchers.Default` for the launch and `Dispatchers.IO` for the send, and the three texts become private constants. The fetch text is unchanged character for character, since whoever receives the events may match on it.

I deliberately leave the exception's own message out of the event. A JSON parsing error can quote a piece of its input, and in this method that input is the reply or its decrypted content. The choice between the read and the save text already gives the receiver the useful distinction. The two comments that describe silent endings become false, so they have to change along with the code, and the header should mention the new events.

For the caller little changes. `ViewsWorkManager` executes the call itself, hands an `IOException` to `onFailure` and passes any response to `onResponse`. The constructor and both overrides keep their signatures, and `onResponse` still swallows exceptions after launching the report. `mBulkResponse.element` is filled at the same point as before, even when saving fails afterwards. One assumption deserves a check with the server side: an empty payload is probably never a regular way of saying that there is nothing new, because it would now count as an error.

A test should pin down one event per failure: the read text for an empty payload and for a body that makes decryption throw, and the save text when `saveBulkSettings` throws and when the `persistViews` chain ends in an error. In the last case it should also check that `VIEW_VERSION` is not written. A complete success must send no event at all, and the 503 and 504 cases should assert the old text together with the code.

@@ -2,7 +2,9 @@
  * Handles the reply to the views download. On success, the body's "data" field is decrypted and
  * parsed into a BulkApi.BulkResponse, which is placed in the caller's shared Ref before settings
  * and views are stored through ViewsWorkManager. On an HTTP error or a transport failure, nothing
- * is stored and a RequestEvent is sent from an IO coroutine instead.
+ * is stored and a RequestEvent is sent from an IO coroutine instead. A reply that arrives but
+ * cannot be read, or whose settings or views cannot be stored, sends a RequestEvent as well, with
+ * a text that tells the two cases apart.
  */
 package com.galsavik.poslite.api.workmanager
 
@@ -28,15 +30,24 @@
 
 class ViewsCallback(private val viewVersion:String?, private val viewsManager:ViewsWorkManager, private val mBulkResponse:Ref.ObjectRef<BulkApi.BulkResponse>, private val dao:PathProvider?, private val url:String) :Callback<JsonObject> {
 
+    private companion object {
+        const val UNFETCHED_VIEWS = "[X04] We are unable to fetch latest views"
+        const val UNREADABLE_VIEWS = "[X04] We are unable to read latest views"
+        const val UNSAVED_VIEWS = "[X04] We are unable to save latest views"
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        // The text to report if an exception is thrown; it changes once the reply has been read.
+        var failureText = UNREADABLE_VIEWS
         try {
             if(response.isSuccessful && response.body() != null){
                 val body = JSONObject(response.body().toString())
                 val data = CryptoUtils.decryptWithDefaultKey(body.optString("data"))
-                // A null or empty decrypted payload stops here with no error event, even though
-                // the HTTP reply succeeded.
+                // A null or empty decrypted payload stores nothing and is reported as unreadable,
+                // even though the HTTP reply succeeded.
                 if (!Validator.isNull(data) && data.length() != 0) {
                     mBulkResponse.element = BulkApi.BulkResponse(data)
+                    failureText = UNSAVED_VIEWS
                     viewsManager.saveBulkSettings(mBulkResponse.element!!, viewsManager.storage)
                     viewsManager.persistViews(mBulkResponse.element!!.views,dao,viewsManager.storage)
                         .doOnSuccess {
@@ -45,36 +56,33 @@
                             if (Validator.isNotEmpty(viewVersion))
                                 viewsManager.storage.putString(BannerConstants.VIEW_VERSION, viewVersion!!)
                         }
+                        // Errors in the chain never reach the catch below, so they are reported here.
+                        .doOnError { reportFailure(UNSAVED_VIEWS, response.code()) }
                         .subscribeOn(Schedulers.secondary)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(MultiKindTaskHandler.TASK_TWENTY as io.reactivex.functions.BiConsumer<Any?, Any?>)
+                } else {
+                    reportFailure(UNREADABLE_VIEWS, response.code())
                 }
             }else{
-                CoroutineScope(Dispatchers.Default).launch {
-                    withContext(Dispatchers.IO) {
-                        RequestEvent(
-                            viewsManager.context, "Error",
-                            "[X04] We are unable to fetch latest views",
-                            response.code(), url
-                        ).send()
-                    }
-                }
+                reportFailure(UNFETCHED_VIEWS, response.code())
             }
         } catch (e: Exception) {
-            // Any exception from JSON parsing, decryption or storage ends here, and the reply is
-            // dropped without a report.
-            e.localizedMessage
+            // Any exception from JSON parsing, decryption or storage ends here. Its own message
+            // stays out of the event, because it can quote the payload.
+            reportFailure(failureText, response.code())
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        // A transport failure carries no HTTP code, so 504 is reported in its place.
+        reportFailure(UNFETCHED_VIEWS, 504)
+    }
+
+    private fun reportFailure(text: String, code: Int) {
         CoroutineScope(Dispatchers.Default).launch {
             withContext(Dispatchers.IO) {
-                // A transport failure carries no HTTP code, so 504 is reported in its place.
-                RequestEvent(
-                    viewsManager.context, "Error",
-                    "[X04] We are unable to fetch latest views", 504,url
-                ).send()
+                RequestEvent(viewsManager.context, "Error", text, code, url).send()
             }
         }
     }
